A vision frame can flag several obstacles as dangerous, but nothing on it says which of those is closest, so anyone who wants to warn about the most pressing one must work out distances themselves. Let a frame answer that directly, and report clearly when none is dangerous.

Each obstacle carries an isDanger flag and an offsetPosition array, and today the obstacle text simply writes isNearest and isDanger as two separate values. The frame does nothing to combine danger with distance. The closest obstacle need not be a dangerous one, so the isNearest flag probably cannot stand in for the answer. A consumer therefore has to walk the list, filter by isDanger and compute lengths from raw offsets.

I split the work in two. The obstacle gets offsetDistance, because the length of its offset depends only on its own data, and the frame gets findClosestDanger, because choosing among obstacles needs the whole list. I use all three components of offsetPosition, so I need no assumption about which axis points forward. Writing the answer into the $VIS record would be the other route, but a reader that splits that text by position would break, so the record stays as it is. PerceptionSignalImpl takes the obstacles list whole, and that keeps working because the search only reads it.

Take a frame with a harmless obstacle at offset (1, 0, 0), a dangerous one at (12, 0, 0) and a dangerous one at (3, 4, 0). Today the caller gets three entries and no answer. With the new method the first is skipped, the others measure 12.0 and 5.0, and the third is returned. If only the harmless one is present, or the list is empty, the result is null, and the comment says so because callers must check for it.

The comparison is strict, so two dangerous obstacles at equal distance yield the one that comes first in the list. A NaN offset never compares as smaller, but if it belongs to the first dangerous entry it stays selected; I accept that, since such input is already broken. Tests should pin down the mixed frame in both list orders, the tie, the null result, and an offset with a non-zero third component.

@@ -152,6 +152,15 @@
             return eachObstacleStr;
         }
 
+        /**
+         * Straight-line length of offsetPosition over all three components, in that array's unit.
+         */
+        public double offsetDistance(){
+            return Math.sqrt(offsetPosition[0] * offsetPosition[0]
+                    + offsetPosition[1] * offsetPosition[1]
+                    + offsetPosition[2] * offsetPosition[2]);
+        }
+
         @Override
         public String toString() {
             return "ObstacleInfo{" +
@@ -172,6 +181,20 @@
 
     public VisionSignalInfo(){
         // empty
+    }
+
+    /**
+     * Returns the isDanger obstacle with the smallest offsetDistance, the first one in the list on
+     * a tie, or null when no obstacle is flagged as dangerous.
+     */
+    public ObstacleInfo findClosestDanger(){
+        ObstacleInfo closest = null;
+        for(ObstacleInfo info: obstacles){
+            if(info.isDanger && (closest == null || info.offsetDistance() < closest.offsetDistance())){
+                closest = info;
+            }
+        }
+        return closest;
     }
 
     /**
